This activity always opens with the same built-in layout, so any other static screen needs its own activity class that differs only in the layout it loads. Let the code that launches this activity say which of the app's layouts it should show. A launch that says nothing must keep showing today's layout, and so must one asking for a layout the app does not have. The choice should hold when the activity is recreated, for example on rotation, and should not point at the wrong screen after the app is rebuilt and its resource numbers change.

Today onCreate calls the superclass and then setContentView with R.layout.app_layout, and nothing about the launch has any influence on that. The layout is a compile-time constant in the one line that matters. For an activity whose whole job is to put a layout on screen, that is a narrow limit: a second static page means a second class with the same onCreate, plus a second manifest entry. The need is for the launcher to pass the layout in.

The natural channel is the launching intent. The framework creates the activity itself, so a constructor argument or a setter on the instance is no use here. The intent also solves recreation: the comment on onCreate already notes that it runs again for each new instance, including after rotation, and a recreated activity gets back the intent it was started with. So I read the choice from getIntent() every time and put nothing in savedInstanceState. Saving it there would only keep a second copy of a value the intent already carries.

The first idea is to put the integer from R.layout straight into the extra. I decide against it because those integers are assigned at build time and can shift when resources are added or removed. An intent can outlive the build that made it, for instance inside a pending intent or a task still in the recents list when the app updates. The number could then point at a different layout, or at something that is not a layout at all. The entry name is stable for as long as the layout keeps its name, so the extra carries that instead.

Callers should not have to type names by hand, though, since a misspelt string gets no help from the compiler. So I add a static newIntent that takes a Context and a layout id and converts the id with getResourceEntryName. Call sites keep writing R.layout constants, and renaming a layout still breaks them at compile time. If the id matches no resource, getResourceEntryName throws Resources.NotFoundException in the caller, which is close to the mistake. The extra's key is public as well, for code that builds the intent some other way.

Turning the name back into an id goes through Resources.getIdentifier. I pass it the fully qualified form, package, then ":layout/", then the name, and leave its other two arguments null. With the short form, a name that is itself qualified can override the default type and package, and a string of digits may be taken as a raw id. The qualified form limits the search to layouts in one package. For that package I ask the resources which one owns R.layout.app_layout. R comes from cn.cyrenia.ckj11314588 while this class lives in cn.talrolor.make.demo4, so the class's own package would be the wrong guess, and a string literal would be one more thing to keep in step.

Two inputs show the difference. Suppose the app also has a layout called help_page, and a caller passes R.layout.help_page to newIntent. Under the present lines there is no way to ask for it, and even an intent with that name in an extra shows app_layout. Under the new lines the extra holds "help_page", getIdentifier returns that layout's current id, and setContentView receives it. Now take a plain intent with no extra: getStringExtra returns null, chooseLayout returns R.layout.app_layout at once, and the screen is the one shown today.

The remaining case is a name that matches nothing, such as "help_page" after that layout has been deleted. getIdentifier returns 0, which is never a valid resource id, and I fall back to app_layout. Throwing would crash the activity over an old intent the user can do nothing about. The cost is that a wrong id can be masked: a string id, or a layout from the platform's own R class, passes through newIntent without complaint and probably ends on the default screen. I therefore state in the comment on newIntent that the id has to be one of this app's layouts.

One limit stays. The layout is chosen only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not switch the screen. That setting still has to be checked; with the standard mode each launch creates a new instance and the question does not arise. The comments need care too. The file header says the activity loads one layout resource, which no longer tells the whole story, and the remark on where R comes from belongs beside the fallback, where app_layout is now referenced.

A test should pin four things. A launch without the extra shows app_layout. A launch through newIntent with another layout shows that one and still does after the activity is recreated. An extra with an unknown name shows app_layout and does not throw. Finally, newIntent puts the entry name, not the number, into the extra, because that is what keeps the choice valid across builds and is the detail a later simplification would most easily undo.

@@ -1,22 +1,42 @@
 /*
  * Defines an Android Activity that loads one layout resource as its screen when the system creates
- * it. Forty static methods sit beside it, and each prints the word Hello to standard output. Those
+ * it. The launching intent may name that layout; otherwise app_layout is used.
+ * Forty static methods sit beside it, and each prints the word Hello to standard output. Those
  * methods use no activity state and play no part in the lifecycle, so they run without an instance
  * or a live activity. All of the lifecycle work happens in onCreate, which calls the superclass
- * first and then sets the content view.
+ * first and then sets the content view to the layout that chooseLayout returns.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
  * Extends the framework Activity directly, so only the platform lifecycle callbacks apply. The
- * system can launch it only if it is declared in the app manifest.
+ * system can launch it only if it is declared in the app manifest. Use newIntent to open it with a
+ * layout other than app_layout.
  */
 public class LayoutActivity extends Activity { 
+/**
+ * Optional intent extra: the entry name of the layout to show, such as "app_layout". It holds the
+ * name and not the resource id, because ids can change from one build of the app to the next.
+ */
+public static final String EXTRA_LAYOUT_NAME = "cn.talrolor.make.demo4.LAYOUT_NAME";
+
+/**
+ * Builds an intent that opens this activity with the given layout. layoutId must be one of this
+ * app's own layouts. An id that matches no resource at all throws Resources.NotFoundException here.
+ */
+public static Intent newIntent(Context context, int layoutId) {
+Intent intent = new Intent(context, LayoutActivity.class);
+intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceEntryName(layoutId));
+return intent;
+}
+
 /**
  * Each printHelloN method is static and independent of any activity instance. It ignores the
  * String array argument, so null works as well as an empty array, and the output is the same on
@@ -68,7 +88,8 @@
 /**
  * The framework calls this once for each new activity instance, including recreation after a
  * configuration change such as rotation. savedInstanceState is null on first creation and holds
- * the saved state when the activity is recreated.
+ * the saved state when the activity is recreated. The choice of layout is not part of that state:
+ * it is read from the intent each time, and a recreated activity keeps its intent.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +97,23 @@
 // Activity subclass's onCreate does not reach the superclass method, and the superclass method is
 // where saved state from the bundle is handled.
 super.onCreate(savedInstanceState);
+setContentView(chooseLayout());
+}
+
+/**
+ * Returns the layout named by EXTRA_LAYOUT_NAME, or app_layout if the intent names none or names
+ * one that this app does not have.
+ */
+private int chooseLayout() {
+String layoutName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
 // R is imported from cn.cyrenia.ckj11314588, not from this class's package, so app_layout must be
 // generated under that package. Renaming either the package or the layout breaks this reference at
 // compile time.
-setContentView(R.layout.app_layout);
+if (layoutName == null) { return R.layout.app_layout; }
+// The fully qualified form limits the lookup to layouts in the package that holds app_layout.
+String layoutPackage = getResources().getResourcePackageName(R.layout.app_layout);
+int layoutId = getResources().getIdentifier(layoutPackage + ":layout/" + layoutName, null, null);
+// getIdentifier returns 0, which is never a valid resource id, when nothing matches.
+return layoutId != 0 ? layoutId : R.layout.app_layout;
 } 
 }
